The monthly figures for the quarter and year plans stay as dollar placeholders whenever the store's price uses a decimal comma or a non-breaking space, as in "9,99 €". Such prices should give a correct per-month figure. Unparseable prices should still leave the placeholder.

For the quarter and year plans, the code strips the currency symbol from `item.price` and hands the rest straight to `Float.parseFloat`. That works for "$9.99". Many locales write prices as "9,99 €", though, and often put a non-breaking space between the number and the symbol. Once "€" is removed, "9,99" plus that space is left. `Float.parseFloat` trims ordinary whitespace, but it treats the non-breaking space as content and does not accept a comma as the decimal point. The `NumberFormatException` is caught, so `quarterMonthlyPrice` and `yearMonthlyPrice` keep showing "$3.33" and "$1.66" next to a plan price that is in euros. That is misleading.

I want to normalise the stripped amount before parsing. That means dropping non-breaking spaces, trimming, and turning a comma into a dot only when it is clearly a decimal separator: it must be the only comma, there must be no dot, and exactly two characters must follow it. I could replace every comma with a dot, but that would turn a grouping comma such as "1,299" into 1.299 and show a wildly wrong monthly price. Keeping the existing failure path for that case is safer. I also considered parsing with a locale-aware `NumberFormat`, but the device locale need not match the store's formatting, so a narrow textual rule is more predictable. The two branches already duplicate their parsing code, so I apply the same few lines in both and keep the file's style.

Take "9,99 €" with the symbol "€" as an example. Today the parse throws and the quarter text keeps "$3.33". With the normalisation the amount becomes "9.99", and 9.99 / 3 is 3.33. The output still goes through `DecimalFormat` in the default locale, so in a German locale it prints "3,33" and the placeholder becomes "€3,33". For "19,99 €" on the year plan, 19.99 / 12 is 1.6658, giving "€1,67". Plain "$9.99" is unaffected because it has no comma.

The edge cases to pin down in a test are these. "1,299" must still fall through to the exception because three characters follow the comma. "1,299.00" must too, because it contains a dot. A price that keeps an ordinary trailing space must still parse. The existing comment about grouping commas and other symbol forms stays true.

@@ -65,7 +65,13 @@
                     // "$" in a US locale.
                     Currency currency = Currency.getInstance(currencyCode);
                     String currencySymbol = currency.getSymbol();
-                    price = price.replace(currencySymbol, "");
+                    price = price.replace(currencySymbol, "").replace("\u00A0", "").trim();
+                    // A single comma followed by exactly two digits, with no dot, is taken as a
+                    // decimal separator, so "9,99 €" parses as 9.99.
+                    int comma = price.indexOf(',');
+                    if (comma >= 0 && price.indexOf('.') < 0 && price.lastIndexOf(',') == comma && price.length() - comma == 3) {
+                        price = price.substring(0, comma) + "." + price.substring(comma + 1);
+                    }
                     try {
                         // Worked example: "$9.99" minus "$" is "9.99", divided by 3 is 3.33,
                         // formatted as "3.33", and written as "$3.33" in place of "$3.33".
@@ -99,7 +105,11 @@
                     String currencyCode = item.currencyCode;
                     Currency currency = Currency.getInstance(currencyCode);
                     String currencySymbol = currency.getSymbol();
-                    price = price.replace(currencySymbol, "");
+                    price = price.replace(currencySymbol, "").replace("\u00A0", "").trim();
+                    int comma = price.indexOf(',');
+                    if (comma >= 0 && price.indexOf('.') < 0 && price.lastIndexOf(',') == comma && price.length() - comma == 3) {
+                        price = price.substring(0, comma) + "." + price.substring(comma + 1);
+                    }
                     try {
                         float priceFloat = Float.parseFloat(price);
                         // Worked example: "$19.99" gives 19.99 / 12 = 1.6658, formatted as "1.67",
